The remote blacklist can suppress Sentry exceptions only through its "messages" and "apiLevel" lists. Noise that is best identified by its class, such as network failures whose text changes with every host, cannot be named there, so it has to be chased message by message.

Let the remote blacklist also take an "exceptionTypes" list. An entry should be able to name a class by its simple name, a class by its fully qualified name, or a whole package with its subpackages, written like "java.net.*". Configurations without that list must keep filtering as they do now.

The before-send hook reads two lists from `LeanplumVariables.blacklistErrors` on every event, under the keys "messages" and "apiLevel". It hands them to `shouldBeIgnored` together with the event and the device's SDK level, and keeps only the exceptions for which that call returns false. Neither list is meant to hold class names, so whoever maintains the remote configuration has no direct way to say that a certain kind of exception is noise.

Take an exception with module "java.net", type "UnknownHostException" and value "Unable to resolve host a.example". With both lists empty, nothing in the remote blacklist singles it out. A message entry may catch it, but the next event carries another host name in its value, so the entry has to be worded around whatever part stays constant. The class is the stable part, and Sentry already carries it in the `type` and `module` properties of `SentryException`.

The natural home for the new list is the same `blacklistErrors` variable, under a third key, "exceptionTypes". I read it next to the other two, so it is also picked up on every event and follows remote updates without another Sentry init. A missing key becomes an empty list, exactly as for the existing keys. With an empty list the new check returns false for every exception, so the result depends on `shouldBeIgnored` alone, as it does today.

One alternative is to pass the new list into `shouldBeIgnored`. That function is an imported extension with its own signature, and it may have other callers, which would still have to be checked. Matching a class name needs only the exception and the list, not the event or the SDK level, so a small private function in this class is enough. The two checks are independent: an exception is kept only if neither of them rejects it.

Another option is to put class names into the "messages" list and compare them with the type as well. That would give existing entries a second meaning, and a word already listed as message text could suddenly suppress a class. A separate key avoids that and makes the configuration easier to read.

I want three forms of entry. A simple name such as "UnknownHostException" is compared with `type` and matches in any package. A qualified name such as "java.net.UnknownHostException" is compared with the module and type joined by a dot, which helps when two libraries use the same simple name. An entry ending in ".*" is treated as a package: "java.net.*" matches the module "java.net" itself and any module that starts with "java.net.". For the example exception, the new list with any one of these three entries makes the check return true, and the exception is filtered out.

The dot after the package name matters in the prefix comparison. Without it, "java.net.*" would also match a module called "java.network", which is a different package. It also makes a bare ".*" harmless: the package name becomes empty, and no ordinary module is empty or starts with a dot. A slip in the remote configuration therefore does not silence all crash reporting. I keep the comparison case-sensitive, because class and package names are.

Both `type` and `module` can be null. When the module is null, the qualified name falls back to the type alone, so a class without a package can still be listed. When the type is null, no class entry can match, but a package entry still can if the module is present. I convert the remote values with `toString()`, since they are only compared as text.

Filtering is still done per exception, not per event. If a "RuntimeException" from "java.lang" wraps an "UnknownHostException" from "java.net", the entry "java.net.*" removes only the second from the filtered list. The wrapper remains, so the event still counts as having something left, which is in line with how the other lists work. An event whose only exception is listed leaves an empty result and is dropped, and its id is not saved as an unhandled crash, because the hook looks at the filtered list. The null result for events without exceptions is unaffected, and so is the use case that passes the current user to `setUser`. The comments that say what the hook filters on need to mention the type too.

Tests should pin down each form of entry against the "java.net" example, plus the near misses: "java.net.*" against "java.network", "unknownhostexception" in lower case, and a bare ".*". They should also cover a null module and a null type, and a subpackage such as "java.util.concurrent" under "java.util.*". Finally, a blacklist with no "exceptionTypes" key should give the same filtered list as before.

@@ -3,7 +3,8 @@
  * outgoing events. The init block registers a handler that runs once, on the first Leanplum
  * variables-changed callback, and calls initializeSentry if enableSentry is on. initializeSentry
  * configures Sentry options and installs a before-send hook. That hook filters exceptions against
- * blacklists, saves the id of unhandled crashes, and drops events with nothing left. setUser
+ * remote blacklists of messages, API levels and exception types, saves the id of unhandled
+ * crashes, and drops events with nothing left. setUser
  * updates currentUser, which the hook reads for every event, and a crash in the previous run is
  * signalled through userFeedback.
  */
@@ -26,6 +27,7 @@
 import io.sentry.SentryEvent
 import io.sentry.SentryLevel
 import io.sentry.android.core.SentryAndroid
+import io.sentry.protocol.SentryException
 import io.sentry.protocol.User as SentryUser
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -107,7 +109,8 @@
 
             // For each event that comes to SentryManager, we want:
             // To set the user from the current User
-            // To filter out exceptions, based on the exception value, apiLevel and crash stacktrace
+            // To filter out exceptions, based on the exception value, exception type, apiLevel and
+            // crash stacktrace
 
             options.setBeforeSend { event: SentryEvent, _: Hint ->
                 event.user = getSentryUser(currentUser)
@@ -116,14 +119,20 @@
                 val apiLevel = Build.VERSION.SDK_INT.toString()
 
                 // Unlike the options above, the blacklists are read on every event. A missing
-                // "messages" or "apiLevel" key becomes an empty list.
+                // "messages", "apiLevel" or "exceptionTypes" key becomes an empty list.
                 val blackListMessages = LeanplumVariables.blacklistErrors["messages"]?.values?.toList() ?: emptyList()
                 val blacklistApiLevels = LeanplumVariables.blacklistErrors["apiLevel"]?.values?.toList() ?: emptyList()
+                // Converted to text, because the entries are compared with class and package names.
+                val blacklistTypes = LeanplumVariables.blacklistErrors["exceptionTypes"]
+                    ?.values
+                    ?.map { it.toString() }
+                    ?: emptyList()
 
                 // This is null when the event has no exceptions, which makes the hook return null
                 // and drop the event.
                 val filteredExceptions = event.exceptions?.filter {
-                    !it.shouldBeIgnored(event, apiLevel, blackListMessages, blacklistApiLevels)
+                    !it.shouldBeIgnored(event, apiLevel, blackListMessages, blacklistApiLevels) &&
+                        !isBlacklistedType(it, blacklistTypes)
                 }
 
                 logcat { "Event: $event" }
@@ -202,7 +211,38 @@
         }
     }
 
+    /**
+     * Tells whether the class of the exception is covered by an entry of the remote
+     * "exceptionTypes" blacklist. An entry can be:
+     * - a simple class name, "UnknownHostException", which matches in any package;
+     * - a fully qualified class name, "java.net.UnknownHostException";
+     * - a package with its subpackages, "java.net.*".
+     *
+     * Matching is case-sensitive. An exception without a type can only match a package entry.
+     */
+    private fun isBlacklistedType(
+        exception: SentryException,
+        blacklistTypes: List<String>
+    ): Boolean {
+        val type = exception.type
+        val module = exception.module
+        val qualifiedName = if (module == null) type else "$module.$type"
+
+        return blacklistTypes.any { entry ->
+            if (entry.endsWith(PACKAGE_WILDCARD)) {
+                val packageName = entry.removeSuffix(PACKAGE_WILDCARD)
+                // The dot keeps "java.net.*" from matching a package such as "java.network".
+                module == packageName || module?.startsWith("$packageName.") == true
+            } else {
+                type != null && (entry == type || entry == qualifiedName)
+            }
+        }
+    }
+
     companion object {
+        // Ending of an "exceptionTypes" entry that stands for a whole package
+        private const val PACKAGE_WILDCARD = ".*"
+
         private const val DEBUG_DIAGNOSTIC_LEVEL = "debug"
         private const val WARNING_DIAGNOSTIC_LEVEL = "warning"
         private const val INFO_DIAGNOSTIC_LEVEL = "info"
